Tapping the green address prompt on the vehicle status page runs the reverse-geocoding lookup directly on the main thread. The geocoder usually waits on the network, so the whole screen freezes until it answers. The page also has a loading overlay that nothing ever shows. Repeated taps queue up more lookups, and a missing shared item crashes the app after the address is found.

The lookup should run without freezing the page and show the loading overlay while it runs. Extra taps should not start duplicate lookups. A result arriving after the page is gone must not touch the screen. A failed or empty lookup should leave the prompt ready for another try.

Today the click listener on _addressTv does everything inline. It builds a Geocoder from the tapped view's context, calls getFromLocation(_model.lat, _model.lng, 1), formats the first match, sets the text and the gray colour, and writes the text into _currentItem.GpsReport.Address. All of that runs inside onClick, which is on the main thread. getFromLocation is a blocking call that normally goes to a network backend, so the UI stops responding for as long as the backend takes. The fragment already has a _loading overlay and a showLoading method, but nothing calls them. That overlay was clearly meant for this kind of wait.

I want to split the work in three. A method starts the lookup. A static helper does the blocking geocoder call and returns the formatted text or null. A main-thread callback applies the result. The listener body shrinks to a single call. The comments that now sit inside onClick move with the code they describe. That includes the remark about %1s being only a minimum width and the one about storing into the shared item rather than _model.address.

For the thread itself I use a plain Thread and a Handler on Looper.getMainLooper(). The fragment already targets the platform APIs directly, and this adds only two android.os imports. An executor would also work, but it would need a lifecycle of its own. It buys nothing for a lookup that happens at most once per tap. The result must come back to the main thread because it touches _addressTv and the overlay. I also want the write into the shared DataItems item to happen on the main thread, which is where the rest of the app probably reads that map.

Duplicate taps are the next issue. Right now each tap blocks the main thread, so the taps queue and each one runs a full lookup in turn. Once the lookup is asynchronous, nothing would stop five quick taps from starting five threads. A _resolvingAddress flag fixes this. It is set when a lookup starts, and every tap is ignored while it is set. The flag is cleared when the result is handled or when the view is destroyed. The overlay also covers the page while the lookup runs, so in practice the user cannot tap again anyway. The flag is there for the taps that land before the overlay is drawn.

The asynchronous result can also outlive the view. If the user leaves the page, or the view is recreated, the posted Runnable would still call setText on a TextView that is no longer shown. It would also call showLoading on an old overlay. To prevent this I add a _viewGeneration counter, which onDestroyView increments and which each lookup captures when it starts. The callback compares the two. When they differ, it skips every view update. onDestroyView also clears _resolvingAddress so that a recreated view is not left with taps blocked. I prefer this to removeCallbacksAndMessages. Removing pending messages would not stop a thread that is still inside getFromLocation, and that thread would post after the removal anyway.

One thing I keep even when the view is gone is the write into the shared item. The address was found, and storing it in _currentItem.GpsReport.Address is useful regardless of which view asked for it. So the callback stores first and checks the generation afterwards. The existing comment still holds: a new fragment built from the same VehicleInfo shows the prompt again, because _model.address is never touched.

Then there is the case where _currentItem is null. onCreateView fills it with _dataItems.get(_uin), and the comment there already says it may be null when the map has no entry. Today the listener sets the text and colour and then dereferences _currentItem.GpsReport. The NullPointerException escapes onClick, and that takes the app down. The catch around the field filling does not help, because the listener runs later. Moving the write to the callback forces me to decide what happens there. The answer is to show the address and simply not store it, and to skip the store when GpsReport is null too. I also update the comment in onCreateView, since its claim that the null is only passed to TrackerStatusProcessor would no longer be the whole story.

Failures have to release the flag. If the background thread throws, the flag stays set and the overlay stays up for good. The IOException from getFromLocation is already caught and printed, and I keep that. getFromLocation also throws IllegalArgumentException for coordinates out of range. Today that would crash onClick, and on a background thread it would leave the flag stuck as well. So the helper catches it too, prints it, and returns null like the IOException path. After a caught failure the callback still runs, and while the lookup's view is still shown it hides the overlay and clears the flag. With a null result it leaves the prompt text and green colour exactly as they are, so a later tap tries again. That matches the old behaviour when there is no match.

The Geocoder gets the application context, taken from the tapped view's context. A thread that outlives the activity should not keep a reference to it. The coordinates are copied into final locals before the thread starts. The thread then never reads _model, and a null _model makes resolveAddress return early. The listener is only attached when _model was non-null, so that check is belt-and-braces.

Take a record at latitude 10.5 and longitude 106.7 where the geocoder takes two seconds. Under the present lines, the tap freezes the screen for two seconds and then shows something like "Street, City, Province, Country" in gray. If the uin had no shared item, it then throws. Under the new lines, the overlay appears at once and the screen stays responsive. After two seconds the overlay hides and the same text appears in gray. The text is stored in the shared item when one exists and is only shown otherwise. If the user navigates away after one second, the text is still stored, but nothing is drawn.

Now suppose the geocoder returns an empty list. Before, the tap silently did nothing after the wait. After, the overlay flashes and hides, and the green prompt remains tappable. If the device has no backend and getFromLocation throws IOException, both versions print the stack trace and keep the prompt. The difference is that the new one does not block while waiting for that failure.

Nothing outside the address behaviour changes. The field filling, the single try block, the null-address path through equals, the format string and both colours stay as they are. The signal line and the public constructors are untouched. The activity still builds the fragment with new DeviceStatusFragment(model).

A test should tap tv_device_address on a record with an empty address. It should wait, with the existing waitFor style, until the text changes from the prompt, and check that the colour is gray. A second test should tap twice quickly and confirm that only one lookup reaches the geocoder. A third should destroy the view mid-lookup and confirm that nothing throws and the shared item still receives the address.

@@ -3,7 +3,8 @@
  * up by the activity's "uin" extra, supplies the item behind the signal line through
  * TrackerStatusProcessor. The VehicleInfo given to the constructor fills every other field. When
  * that record has an empty address, the address line becomes a tappable prompt. Tapping it
- * reverse-geocodes the record's coordinates and writes the result back into the shared item.
+ * reverse-geocodes the record's coordinates on a background thread while the loading overlay is
+ * shown, then writes the result back into the shared item on the main thread.
  */
 package mobile.techglobal.trackpro;
 
@@ -12,6 +13,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,21 @@
     private String _uin;
 
     /**
+     * Posts geocoding results from the lookup thread back to the main thread.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reverse-geocoding lookup runs. Further taps on the prompt are ignored until it
+     * finishes.
+     */
+    private boolean _resolvingAddress;
+    /**
+     * Changes each time the view is destroyed. A lookup remembers the value it started with and
+     * leaves the views alone when the view it belongs to is gone.
+     */
+    private int _viewGeneration;
+
+    /**
      * onCreateView replaces this with the application's own map. Changes made through _currentItem
      * are therefore seen by any code reading TrackProApplication.DataItems.
      */
@@ -57,6 +75,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running belongs to the view being destroyed. Its result must not touch
+        // the next view, and taps on that view must not stay blocked.
+        _viewGeneration++;
+        _resolvingAddress = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,7 +93,7 @@
         _uin = getActivity().getIntent().getExtras().getString("uin");
         _dataItems = _app.DataItems;
         // Null when the map has no entry for this uin, and that null is passed to
-        // TrackerStatusProcessor unchanged.
+        // TrackerStatusProcessor unchanged. A resolved address is then only shown, not stored.
         _currentItem = _dataItems.get(_uin);
 
         _context = getContext();
@@ -108,28 +135,7 @@
                 _addressTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Asks for at most one match for the record's latitude and longitude. An
-                        // IOException is only printed and leaves the prompt in place.
-                        Geocoder geocoder = new Geocoder(v.getContext(), Locale.getDefault());
-                        try {
-                            List<Address> addresses = geocoder.getFromLocation(_model.lat, _model.lng, 1);
-                            // With no match the prompt stays unchanged, so a later tap tries the
-                            // lookup again.
-                            if (addresses == null || addresses.size() <= 0) {
-                                return;
-                            }
-                            // Joins address line, locality, admin area and country with commas.
-                            // %1s is only a minimum width of one, so each part prints like %s, and
-                            // a missing part prints as null.
-                            String result = String.format("%1s, %2s, %3s, %4s", addresses.get(0).getAddressLine(0), addresses.get(0).getLocality(), addresses.get(0).getAdminArea(), addresses.get(0).getCountryName());
-                            _addressTv.setText(result);
-                            _addressTv.setTextColor(Color.parseColor("#808080"));
-                            // Stores the text in the shared item, not in _model.address. A new
-                            // fragment built from the same record shows the prompt again.
-                            _currentItem.GpsReport.Address = result;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        resolveAddress(v.getContext().getApplicationContext());
                     }
                 });
             } else {
@@ -196,4 +202,81 @@
         else
             _loading.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts a reverse-geocoding lookup for the record's coordinates unless one is already running.
+     * The lookup runs on its own thread so the main thread stays responsive while the geocoder
+     * waits; the loading overlay covers the page meanwhile.
+     */
+    private void resolveAddress(Context context) {
+        if (_resolvingAddress || _model == null)
+            return;
+        _resolvingAddress = true;
+        showLoading(true);
+
+        final Context appContext = context;
+        final double lat = _model.lat;
+        final double lng = _model.lng;
+        final int generation = _viewGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = lookupAddress(appContext, lat, lng);
+                _mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressLookupFinished(generation, result);
+                    }
+                });
+            }
+        }, "DeviceStatusGeocoder").start();
+    }
+
+    /**
+     * Runs on the lookup thread. Asks for at most one match for the given latitude and longitude
+     * and returns it as text, or null when there is no match. An IOException or rejected
+     * coordinates are only printed and also give null.
+     */
+    private static String lookupAddress(Context context, double lat, double lng) {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            if (addresses == null || addresses.size() <= 0) {
+                return null;
+            }
+            // Joins address line, locality, admin area and country with commas.
+            // %1s is only a minimum width of one, so each part prints like %s, and
+            // a missing part prints as null.
+            Address address = addresses.get(0);
+            return String.format("%1s, %2s, %3s, %4s", address.getAddressLine(0), address.getLocality(), address.getAdminArea(), address.getCountryName());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a lookup ends. A found address is stored in the shared item
+     * when there is one. When the view the lookup started for is still shown, the overlay is
+     * hidden and the address appears in gray; without a match the prompt stays, so a later tap
+     * tries the lookup again.
+     */
+    private void onAddressLookupFinished(int generation, String result) {
+        // Stores the text in the shared item, not in _model.address. A new
+        // fragment built from the same record shows the prompt again.
+        if (result != null && _currentItem != null && _currentItem.GpsReport != null)
+            _currentItem.GpsReport.Address = result;
+
+        if (generation != _viewGeneration)
+            return;
+        _resolvingAddress = false;
+        showLoading(false);
+        if (result == null)
+            return;
+        _addressTv.setText(result);
+        _addressTv.setTextColor(Color.parseColor("#808080"));
+    }
 }
